The direct-wiring test for a blank session token only checks that the offline setup has no account for the reader. It would also pass if an activator built that way never gave the offline setup anything, and it tries a single space as its only blank token. The tests should show that the session token is what decides: a usable token hands the account over, blank tokens of other whitespace do not, and a blank token for one reader leaves another reader's offline account alone. Every existing check has to stay.

The blank-token test builds an activator from the module factory, with an adapter that forwards to the simulated one and replaces the session token with a single space. It then expects the reader id to be set, the transaction repository to have an account, and the offline setup to have none for the reader. The last expectation is the point of the test, and it is also the weak one, because it asserts an absence.

An absence needs a counterpart. The OfflineReaderSetup is fresh, so it starts with nothing in it, and accountFor(reader) probably returns null before anything happens at all. If the activator stopped calling the offline setup, or the factory handed it a different one, the assertion would still hold. The simulated-terminal test does cover the positive side, but through the terminal's own wiring rather than through this factory call, so the two results are not directly comparable.

The remedy is to run the same wiring twice with only the token changed. With the token "token_1", the account in the transaction repository must equal the one the offline setup returns for the reader. With " ", the repository still has an account and the offline setup has null. Since everything else is identical, the difference can only come from the token.

Getting there means the wiring can no longer live inside one test body. The adapter, the repositories and the factory call move into a small private class, DirectActivation, whose constructor takes the token the adapter should answer with. I considered copying the anonymous adapter into each new test, but it overrides four members, and three copies could drift apart until the comparison no longer meant anything. Fields on the test class would be shorter, but the blank case wants several independent sets of collaborators within one test, and an object per activation gives exactly that.

The second gap is the choice of blank value. Today the only one is " ". An activator that compared the token with one space, or trimmed only spaces, would pass. I want a tab, a newline and a mix of the three as well. With the present lines a tab never reaches the activator; with the new ones "\t" goes through the same adapter, and the offline setup must still have no account for the reader. I expect the activator already treats these as blank, since the existing comment talks about blank rather than about a space, but that still has to be confirmed by running the test.

I keep those values in one test and loop over them, because they state one rule. The cost of a loop is that a bare assertNull failure does not say which value broke, and whitespace is particularly hard to read in a message. So each value gets a plain name, such as tab or newline, and that name is passed as the assertion message. Each round also gets its own Reader and its own DirectActivation, so an id or account left by an earlier token cannot satisfy a later check.

The third case concerns scope. Skipping the offline setup should mean that nothing is handed over for this reader, not that what is already there is cleared. To pin that, I activate SN-1 with "token_1", switch the token to a space, and activate SN-2 on the same collaborators. SN-2 must get the id sim_reader_SN-2 and have no offline account, while SN-1 must still have the account recorded at its own activation. I read the account before the second activation, so the comparison does not depend on what that activation does to the transaction repository.

That case is why the token in DirectActivation is a var and not a val. The adapter reads it on each call to activateReader, so changing it between two activations is enough. The alternative is a function from request to token, which is more general than three tests need. It also relies on one activator accepting two activations in a row, which it probably does, as nothing in the wiring suggests a single use.

The usable-token test also gives me a place to check the session token itself. The listener is built around a SessionTokenRepository that the present test creates inline and cannot look at afterwards. By keeping it as a property I can assert that it ends up with exactly "token_1". That guards the fixture as well: if the adapter's substitution failed, the repository would probably carry a simulated token, and the test would say so instead of passing by luck.

The simulated-terminal test deserves one sharper line. It asserts that the response's token is not null and then expects the offline setup to have the account. Not null is weaker than what that expectation needs, because a single space is also not null. Asserting that the token is not blank states the real precondition, and if the simulated adapter ever returned blanks, the failure would name the cause rather than a missing account two steps later. The not-null check stays beside it. This needs assertFalse, which is not imported today.

None of the present assertions goes away. The id check, the recorded account and the missing offline account all remain in the blank-token test, now repeated for each token, and its name stays the same. The adapter's comment must change, since the token is no longer always a single space, and so must the file's opening comment, which describes one second test and would otherwise be wrong about what follows.

I leave failure cases out. What the activator does when the adapter throws, or when a response has no token at all, is a separate question, and I would be guessing at the intended answer. The three cases here rest on behaviour the existing tests already claim; they only make that claim hard to satisfy by accident.

@@ -2,9 +2,10 @@
  * Tests the default session reader activator. Through the simulated adapter, one activation sets
  * the reader's id, location and canonical version. It also stores the session token, records the
  * account in both the transaction repository and the offline setup, marks the reader connected and
- * logs an INFO event. A second test wraps the simulated adapter so that it returns a blank session
- * token. Built directly from the module factory with fresh collaborators, the activator then still
- * records the account but gives the offline setup nothing.
+ * logs an INFO event. The other tests build the activator directly from the module factory with
+ * fresh collaborators, around an adapter whose session token they choose. They pin the token as
+ * what decides the offline setup: a usable one hands it the account, while a blank one still
+ * records the account but gives the offline setup nothing and leaves other readers alone.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -26,6 +27,7 @@
 import com.stripe.transaction.TransactionRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
      */
     private val recorder = EventRecorder()
     private val reader = Reader("SN-1")
+    private val otherReader = Reader("SN-2")
     private val config = ConnectionConfiguration("tml_1")
 
     @After
@@ -56,6 +59,8 @@
         assertEquals(Location("tml_1"), reader.location)
         assertEquals(response.canonicalReaderVersion, reader.canonicalVersion)
         assertNotNull(response.sdkRpcSessionToken)
+        // Only a token that is not blank lets the account through to the offline setup below.
+        assertFalse(response.sdkRpcSessionToken.isNullOrBlank())
         assertEquals(response.sdkRpcSessionToken, terminal.sessionTokenRepository.sessionToken)
         val account = terminal.transactionRepository.accountId
         assertNotNull(account)
@@ -72,34 +77,79 @@
     }
 
     @Test
+    fun usableSessionTokenReachesOfflineSetup() {
+        val activation = DirectActivation("token_1")
+
+        activation.activate(reader, config)
+
+        assertEquals("sim_reader_SN-1", reader.id)
+        assertEquals("token_1", activation.sessionTokenRepository.sessionToken)
+        val account = activation.transactionRepository.accountId
+        assertNotNull(account)
+        assertEquals(account, activation.offlineReaderSetup.accountFor(reader))
+    }
+
+    @Test
     fun blankSessionTokenSkipsOfflineSetup() {
-        val simulated = SimulatedTerminal("app").adapter
-        // Delegates activation to the simulated adapter but replaces the session token with a
-        // single space, which is blank without being empty.
-        val blankTokenAdapter = object : Adapter() {
+        // Each of these is blank without being empty. The names identify them in a failure.
+        val blankTokens = mapOf("space" to " ", "tab" to "\t", "newline" to "\n", "mixed" to " \t\n ")
+        for ((name, token) in blankTokens) {
+            // A new reader and new collaborators, so no round can lean on an earlier one.
+            val blankTokenReader = Reader("SN-1")
+            val activation = DirectActivation(token)
+
+            activation.activate(blankTokenReader, config)
+
+            assertEquals(name, "sim_reader_SN-1", blankTokenReader.id)
+            // The account is still recorded even though the token is blank.
+            assertNotNull(name, activation.transactionRepository.accountId)
+            // A blank token means no account is handed to the offline setup for this reader.
+            assertNull(name, activation.offlineReaderSetup.accountFor(blankTokenReader))
+        }
+    }
+
+    @Test
+    fun blankSessionTokenLeavesAnotherReadersOfflineAccount() {
+        val activation = DirectActivation("token_1")
+        activation.activate(reader, config)
+        val account = activation.transactionRepository.accountId
+        assertNotNull(account)
+
+        activation.nextToken = " "
+        activation.activate(otherReader, config)
+
+        assertEquals("sim_reader_SN-2", otherReader.id)
+        assertNull(activation.offlineReaderSetup.accountFor(otherReader))
+        assertEquals(account, activation.offlineReaderSetup.accountFor(reader))
+    }
+
+    /**
+     * An activator built directly from the module factory around its own fresh collaborators. Its
+     * adapter answers each activation with the current [nextToken].
+     */
+    private class DirectActivation(var nextToken: String) {
+        private val simulated = SimulatedTerminal("app").adapter
+        // Delegates activation to the simulated adapter but replaces the session token.
+        private val adapter = object : Adapter() {
             override val adapterType = simulated.adapterType
 
             override fun activateReader(request: ActivateReaderRequest) =
-                simulated.activateReader(request).copy(sdkRpcSessionToken = " ")
+                simulated.activateReader(request).copy(sdkRpcSessionToken = nextToken)
 
             // A no-op hook, so only the activator and its listener act on the response.
             override fun onReaderActivated(reader: Reader, response: ActivateReaderResponse) = Unit
 
             override fun collectRefundPaymentMethod(refundParameters: RefundParameters) = Unit
         }
+        val sessionTokenRepository = SessionTokenRepository()
         val transactionRepository = TransactionRepository()
         val offlineReaderSetup = OfflineReaderSetup()
 
-        // Fresh repositories and offline setup keep the assertions limited to this one activation.
-        TerminalSessionModule_ProvideDefaultTerminalSessionReaderActivatorFactory.provideDefaultTerminalSessionReaderActivator(
-            ResourceRepository(), DefaultReaderActivationListener(SessionTokenRepository()), transactionRepository,
-            offlineReaderSetup, blankTokenAdapter, LoggerFactory()
-        ).activateReader(reader, config)
+        private val activator = TerminalSessionModule_ProvideDefaultTerminalSessionReaderActivatorFactory.provideDefaultTerminalSessionReaderActivator(
+            ResourceRepository(), DefaultReaderActivationListener(sessionTokenRepository), transactionRepository,
+            offlineReaderSetup, adapter, LoggerFactory()
+        )
 
-        assertEquals("sim_reader_SN-1", reader.id)
-        // The account is still recorded even though the token is blank.
-        assertNotNull(transactionRepository.accountId)
-        // A blank token means no account is handed to the offline setup for this reader.
-        assertNull(offlineReaderSetup.accountFor(reader))
+        fun activate(reader: Reader, config: ConnectionConfiguration) = activator.activateReader(reader, config)
     }
 }
